Whether a channel method name is served by a map view can only be found out today by sending a real call through the view's channel and watching for a "not implemented" reply. That takes a live binding, a messenger and a result object, and the call actually runs against the map. Host code and tests need a cheap way to ask whether a given name is routed, without building a view or touching the map. The routed names and the channel's dispatch must stay the same, so that a name is never reported as handled while it is actually rejected, or the other way round.

Right now `onMethodCall` is one large switch on `call.method`. Each group of case labels calls straight into one of six handlers: convert, setting, camera, location, marker or ground. The default branch answers `result.notImplemented()`. The list of names that the binding owns exists only inside that switch, and the only way to test it is to run it. So the only way to learn whether a name is routed is to dispatch a call and inspect the reply. The platform view tests already do this against `CHANNEL_PREFIX` plus a view id, through a messenger.

That approach has three drawbacks for a simple question. It needs a binding, and so a context and a messenger. A routed name really runs its handler, so a camera or marker call changes state just to answer yes. And the answer comes back as a reply callback, not as a value the caller can branch on. What I want is a static query that says whether a name belongs to a handler and gives exactly the answer the dispatcher would act on.

The tempting shortcut is a separate static set of names with a lookup method. I don't want that. The set and the switch would then be two lists that have to be kept equal by hand, and the first time someone adds a setting name to one and forgets the other, the query would lie. I also don't want a prefix check such as "starts with flutter_xmfmap/marker/". The marker handler owns exactly add, update and remove, and a name like marker/clear is answered as not implemented today.

So I split the decision from the action. A private static `routeOf(String)` keeps the existing switch with every case label untouched. Each group of labels now returns a small route code instead of calling a handler, and the default returns `ROUTE_NONE`. `onMethodCall` becomes a switch on `routeOf(call.method)` over those codes. It calls the same handler method as before: `onMethodCall` for convert, setting, camera and location, and `handle` for marker and ground. Its default still answers `notImplemented()`. The new public static `handles(String)` returns whether `routeOf` gives anything other than `ROUTE_NONE`. Because dispatch and query go through the same function, they cannot disagree.

The route codes are private int constants, declared next to `CHANNEL_PREFIX`. They are plain ints, not an enum, because a switch on int constants keeps the dispatcher in the same flat style the file uses now, and nothing outside the class needs to see them. The handler fields stay instance fields. `routeOf` does not touch them, which is why both it and `handles` can be static and usable without a binding.

Null needs care. Today a null `call.method` reaches `switch (call.method)` and throws a NullPointerException before any handler runs. In the new code `onMethodCall` passes the null to `routeOf`, whose switch on the string throws the same exception at the same point. So dispatch behaviour for that odd input does not change. For the new query I guard before the switch, so `handles(null)` returns false instead of throwing. A query for "is this routed" has a clear answer for a missing name, and only the new method sees this difference.

Two examples. For "flutter_xmfmap/marker/add", the present code reaches the marker case and calls `markerHandler.handle(call, result)`. The new code maps it to `ROUTE_MARKER`, dispatches to the same `handle` call, and `handles("flutter_xmfmap/marker/add")` returns true without touching the map. For "flutter_xmfmap/marker/clear", the present code falls to the default and replies not implemented. The new code gets `ROUTE_NONE`, replies not implemented in the same way, and `handles` returns false. One name with an odd spelling, "flutter_xmfmap/convertCooridinate", is kept letter for letter, because the Dart side probably sends exactly that.

Nothing else in the class has to move. The constructor still builds the handlers after the map is set, `dispose` still detaches the channel and stops the four handlers, and `CHANNEL_PREFIX` keeps its name and value. The test helpers and the factory build the binding and address the channel exactly as they do now. The class comment gains a sentence saying that routed names can be queried. The comment on `onMethodCall` stays true as written, and `routeOf` and `handles` get their own short comments.

A test should pin `handles` to true for every name in the switch: the convert name, all sixteen setting names, the five camera names, the two location names, the three marker names and the two ground names. It should pin false for a near miss in each family, such as marker/clear or ground/update, and for null. It should also check that the two answers agree: for a routed name and an unrouted one, dispatching through the binding created with a null map on view 2 should reach a handler exactly when `handles` says true, and reply not implemented otherwise.

This keeps the change to one purpose inside the routing the class already owns. There are no new dependencies or imports, no change to the channel name or to the strings the Dart side sends, and a single list of names that both the dispatcher and the query read.

@@ -22,11 +22,21 @@
 
 /**
  * One map view's binding: its map, context and objects, the event handler that reports to Dart,
- * the view's method channel, and the handlers the channel's calls are routed to by name.
+ * the view's method channel, and the handlers the channel's calls are routed to by name. Whether a
+ * name is routed can be asked without sending a call.
  */
 public final class MapViewBinding implements MethodCallHandler {
     /** The view's method channel is this prefix followed by the platform view id. */
     public static final String CHANNEL_PREFIX = "flutter_xmfmap/view_";
+
+    /** Route codes for the handler a channel method name belongs to. */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_CONVERT = 0;
+    private static final int ROUTE_SETTING = 1;
+    private static final int ROUTE_CAMERA = 2;
+    private static final int ROUTE_LOCATION = 3;
+    private static final int ROUTE_MARKER = 4;
+    private static final int ROUTE_GROUND = 5;
 
     public final Context context;
     public final AMap map;
@@ -72,10 +82,43 @@
      */
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
-        switch (call.method) {
-            case "flutter_xmfmap/convertCooridinate":
+        switch (routeOf(call.method)) {
+            case ROUTE_CONVERT:
                 convertHandler.onMethodCall(call, result);
                 return;
+            case ROUTE_SETTING:
+                settingHandler.onMethodCall(call, result);
+                return;
+            case ROUTE_CAMERA:
+                cameraHandler.onMethodCall(call, result);
+                return;
+            case ROUTE_LOCATION:
+                locationHandler.onMethodCall(call, result);
+                return;
+            case ROUTE_MARKER:
+                markerHandler.handle(call, result);
+                return;
+            case ROUTE_GROUND:
+                groundHandler.handle(call, result);
+                return;
+            default:
+                result.notImplemented();
+        }
+    }
+
+    /**
+     * Tells whether a channel method name is owned by one of the view's handlers, giving the same
+     * answer the channel acts on. A null name is owned by none.
+     */
+    public static boolean handles(String method) {
+        return method != null && routeOf(method) != ROUTE_NONE;
+    }
+
+    /** Maps a channel method name to the route of the handler that owns it, or ROUTE_NONE. */
+    private static int routeOf(String method) {
+        switch (method) {
+            case "flutter_xmfmap/convertCooridinate":
+                return ROUTE_CONVERT;
             case "flutter_xmfmap/setting/setRotateCameraEnable":
             case "flutter_xmfmap/setting/isRotateCameraEnabled":
             case "flutter_xmfmap/setting/setRotateEnable":
@@ -92,30 +135,25 @@
             case "flutter_xmfmap/setting/isShowsScale":
             case "flutter_xmfmap/setting/setShowsCompass":
             case "flutter_xmfmap/setting/isShowsCompass":
-                settingHandler.onMethodCall(call, result);
-                return;
+                return ROUTE_SETTING;
             case "flutter_xmfmap/setCamera":
             case "flutter_xmfmap/getCamera":
             case "flutter_xmfmap/setVisibleMapBoundsWithPadding":
             case "flutter_xmfmap/setCenterCoordinate":
             case "flutter_xmfmap/setType":
-                cameraHandler.onMethodCall(call, result);
-                return;
+                return ROUTE_CAMERA;
             case "flutter_xmfmap/beginContinuousLocate":
             case "flutter_xmfmap/stopContinuousLocate":
-                locationHandler.onMethodCall(call, result);
-                return;
+                return ROUTE_LOCATION;
             case "flutter_xmfmap/marker/add":
             case "flutter_xmfmap/marker/update":
             case "flutter_xmfmap/marker/remove":
-                markerHandler.handle(call, result);
-                return;
+                return ROUTE_MARKER;
             case "flutter_xmfmap/ground/add":
             case "flutter_xmfmap/ground/remove":
-                groundHandler.handle(call, result);
-                return;
+                return ROUTE_GROUND;
             default:
-                result.notImplemented();
+                return ROUTE_NONE;
         }
     }
 
